When an order submit or a payment request fails, the app keeps almost no trace of it. A failed submit ends in an empty fault callback, and a WX or ALi fault with any code other than "502" produces nothing at all. Each such failure should leave a warning in the device log with the route and fault code. Otherwise a stalled checkout cannot be diagnosed from logcat. The user-facing behaviour must stay the same.

The presenter has three network calls, and each one hands the view a result on success. On failure the picture is thin. The submitOrder fault callback is completely empty, so a rejected submit never reaches initPay and leaves nothing behind to explain why. The getWXPay and getALiPay fault callbacks react only when response.code equals "502", and then they call initAlreadyPay. Any other code falls through silently. The BaseObserver, which is built with getView(), probably does some generic error display of its own. Even so, nothing in this class records which route failed or with what code. During checkout that is exactly the information needed to tell a rejected submit from a refused WX or ALi request.

I want to add an android.util.Log warning in each of the three fault callbacks, using a private static TAG for the class. Log is part of the Android platform the file already builds on, since it imports TextUtils. No new dependency is needed.

I could also put a log line in the success paths, or log the outgoing params, but neither addresses the gap. Successful calls already show up through the view callbacks. The params map is built by HttpParamUtil.getParamDeftMap and probably carries default request fields that do not belong in logcat. Including the order ids in the pay messages would mean capturing gasOrderId and shopOrderId inside the anonymous observers, which touches the method signatures for little gain. So each message carries only the route name and response.code. That is the one value the callbacks already inspect.

In the pay callbacks the warning comes before the existing "502" check, so every fault is logged, "502" included. The check itself and the initAlreadyPay call stay exactly as they are. String concatenation of a null code yields "code=null" and does not throw. If code is null, the equals call still throws as it does today, but the warning is written just before that, which makes the failure easier to trace. I am not changing that check here. The comment in getWXPay says other codes get no extra handling. Once logging is in place that is no longer true, so the comment has to say that every fault is logged and only "502" reaches the view. The comment in getALiPay needs the same mention. In submitOrder the empty body gets the warning plus a short comment explaining why it is there.

Some examples. A WX fault with code "500" today produces no output and no view call. Afterwards it writes "getWXPay failed, code=500" at warn level, and there is still no view call. An ALi fault with code "502" today calls initAlreadyPay. Afterwards it writes "getALiPay failed, code=502" and then calls initAlreadyPay, unchanged. A submit fault with code "401" goes from nothing to "submitOrder failed, code=401". A Robolectric test with ShadowLog should check that each route writes one warning under the class tag, containing the code. It should also check that initAlreadyPay still fires exactly once for "502" and never for other codes.

@@ -7,6 +7,7 @@
 package com.jalriria.restaurant.haopingan.ui.order.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.api.netutils.BaseObserveResponse;
 import com.base.api.netutils.BaseObserver;
@@ -25,6 +26,8 @@
  */
 public class OrderPayPresenter extends BasePresenter<OrderPayContract.View> implements OrderPayContract.Presenter {
 
+    private static final String TAG = "OrderPayPresenter";
+
     @Override
     public void submitOrder(Map map) {
         // The map is sent without the default params, so the caller must build the whole request.
@@ -38,7 +41,9 @@
 
             @Override
             public void onFault(BaseResponse<OrderPayBean> response) {
-
+                // No view callback follows a failed submit, so the fault code is logged to show
+                // why initPay was never reached.
+                Log.w(TAG, "submitOrder failed, code=" + response.code);
             }
         }, getView()), true);
     }
@@ -72,8 +77,8 @@
 
             @Override
             public void onFault(BaseResponse<WxPayInfoBean> response) {
-                // Only code "502" reaches the view here; other fault codes get no extra handling
-                // from this callback.
+                // Every fault is logged with its code; only code "502" reaches the view here.
+                Log.w(TAG, "getWXPay failed, code=" + response.code);
                 if (response.code.equals("502")){
                     getView().initAlreadyPay();
                 }
@@ -109,8 +114,9 @@
 
             @Override
             public void onFault(BaseResponse<String> response) {
-                // The same "502" rule as in getWXPay, so either payment route reports an order
-                // that is already paid.
+                // The same logging and "502" rule as in getWXPay, so either payment route reports
+                // an order that is already paid.
+                Log.w(TAG, "getALiPay failed, code=" + response.code);
                 if (response.code.equals("502")){
                     getView().initAlreadyPay();
                 }
